The metrics exporter only ever looks at us-west-2. Accounts that run instances in other regions get no CPU metrics for them, and nothing on the command line can change that short of editing the code. I'd like an optional way to name one or more regions when running the tool, and have all of them exported into the same daily output file. When no region is given, the tool should behave exactly as it does today. A mistyped region name should be rejected with the usage help and a non-zero exit, before any AWS call is made.

Today the tool keeps a single final field, `usWest2`, built from `Regions.US_WEST_2`. At the top of `dumpAWSMetricsSDMs` it points both the EC2 client and the CloudWatch client at that one region. Every instance the run sees therefore comes from us-west-2, and every CloudWatch query goes there. The header comment states this outright. None of the four options that `main` registers has anything to do with location. If someone passes a region flag today, `BasicParser` rejects it as an unrecognised option, so the only workaround is to edit the source.

The fix I want is an optional `regions` flag that takes a comma-separated list of region names. The flag has to be visible to users by name, because they type it. When the flag is absent the tool falls back to us-west-2, so existing scripts keep producing the same file with the same messages. I am keeping the default as a public `DEFAULT_REGION` constant of type `Regions`, next to the other constants, so the fallback is stated in one place rather than buried in a parse routine.

I considered a single-valued `region` flag. Accepting a list costs almost nothing extra, and it fits the file's job better. The output file is already named by prefix and date, not by region. An account spread over two regions should end up with one daily file holding both, rather than two runs racing to truncate the same file name. Because the writer opens the file with a plain `FileWriter`, it truncates any earlier file from the same day. Running the tool twice with different regions on the same day would lose the first run's output. A list in one run avoids that.

Parsing lives in a small static `parseRegions` method that the constructor calls. A null or blank value yields a list holding only the default region. Otherwise I split on commas, trim each piece, skip empty pieces, and lower-case each name with `Locale.ENGLISH`. Then I resolve the name through `Regions.fromName`. That method belongs to the SDK enum the file already imports, and it throws `IllegalArgumentException` for a name it does not know. Region names in the SDK are lower-case, so lower-casing lets `US-WEST-2` work without accepting anything that is not a real region.

I collect the resolved enums in a `LinkedHashSet`. That drops duplicates while keeping the order the user typed, and I only then map each one to a `Region` through `Region.getRegion`, as the file does today. Deduplicating on the enum rather than on `Region` objects means I do not have to rely on how `Region` defines equality. If the value is nothing but commas and spaces, no names survive, and I throw `IllegalArgumentException` myself rather than silently exporting nothing.

Doing the parsing in the constructor means a bad name fails before any file is created or any client is built. In `main` I wrap the construction in a try/catch for `IllegalArgumentException`. The catch prints the exception message and the same `HelpFormatter` help that a missing required option triggers, then exits with status 1. The `return` after `System.exit(1)` is there so the compiler can see that `tool` is always assigned afterwards. The existing check for the four required options stays as it is; I only reword its comment to say that the region list is optional.

`accountName` is still assigned in the constructor exactly as before. The new `regions` field is assigned right after it. Credentials are still built from the access and secret keys right after the output prefix is read. The required-option check in `main` guarantees those keys are present, so the only new way for construction to fail is a bad region list.

For the dump itself I split the current method in two instead of re-indenting the whole instance loop under a new outer loop. `dumpAWSMetricsSDMs` keeps the date formatting, the output path, the writer and the try/finally that closes it. Inside the try it now loops over `regions` and calls a new private `dumpRegion(Region, BufferedWriter)`. `dumpRegion` builds an EC2 client and a CloudWatch client for that region, calls `describeInstances`, and runs the existing per-instance body unchanged. The manager id, the object reference built from VPC id and instance id, the metric name and interval, the truncation of averages, the hash key and the binary payload all stay as they are. The stored message format a consumer reads is therefore untouched.

The method that used to end with the `finally` and `bw.close()` now ends right after the reservation loop, because closing moved to the caller. Clients are now created once per region instead of once per run. That follows from the SDK binding a client to one region through `setRegion`. It costs one pair of client objects per listed region, which is trivial next to the per-instance CloudWatch calls the loop already makes.

There are a few edge cases. An exception in a later region propagates out of `dumpRegion` and through the try/finally in `dumpAWSMetricsSDMs`. The file is closed with whatever earlier regions already wrote, which matches how a failure halfway through the instance loop behaves today. A region with no instances simply writes nothing. Instance ids in the messages are not tagged with a region. The guid already combines VPC id and instance id, and VPCs are regional, so messages from different regions should stay distinguishable. The manager id stays `AWS_` plus the account name for all regions, which is right because it names the account, not the region.

Here is one example. Run with the four required options and no `regions` flag. `parseRegions(null)` returns a list holding only us-west-2. The loop calls `dumpRegion` once, and the output file, its name and every message are the same as the current code produces.

Now pass `-regions "us-west-2, EU-WEST-1,us-west-2"`. Today `BasicParser` refuses the unknown option. With the new lines the pieces trim and lower-case to us-west-2, eu-west-1 and us-west-2. The set keeps us-west-2 then eu-west-1. The tool writes all us-west-2 instance messages first, then all eu-west-1 messages, into the one dated file. Passing `-regions us-west-9` makes `Regions.fromName` throw before any client exists. `main` prints the message and the help, and exits with 1.

The header comment has to change, since it says us-west-2 is the only region. The comment above the file name gains a note that every region shares the one file. The help text for the new option names us-west-2 as the default. A unit test should pin down `parseRegions`. A null or blank value should give only the default region. Mixed case and surrounding spaces should be accepted. Duplicates should be dropped with first-seen order kept. An unknown name, or a value holding only commas, should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Exports the last 24 hours of EC2 CPU utilisation in us-west-2 as metric messages. Each instance
- * returned by describeInstances gets its own CloudWatch query for 5-minute averages. The result
+ * Exports the last 24 hours of EC2 CPU utilisation as metric messages, region by region in the
+ * order given by the optional regions flag, or in us-west-2 alone when that flag is absent. Each
+ * instance a region's describeInstances returns gets its own CloudWatch query for 5-minute
+ * averages. The result
  * becomes a PerformanceMetricBatch whose single metric holds one time-series point per datapoint.
  * The batch bytes are wrapped in a SelfDescribingMessageDO, and its text form goes to stdout and
  * to prefix_date_metrics.sdm. The constructor sets the static accountName that dumpAWSMetricsSDMs
@@ -34,8 +36,12 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -50,10 +56,14 @@
   private static final String           FLAG_ACCESS_KEY      = "accessKey";
   private static final String           FLAG_SECRET_KEY      = "secretKey";
   private static final String           FLAG_OUT_PREF        = "outPathPref";
+  private static final String           FLAG_REGIONS         = "regions";
   public  static final String            METRICS_SDM          = "_metrics.sdm";
   private static final String           SEP                  = "_";
+  /** Region exported when the regions flag is absent or blank. */
+  public  static final Regions          DEFAULT_REGION       = Regions.US_WEST_2;
   private final AWSCredentials          credentials;
-  private final Region                  usWest2              = Region.getRegion(Regions.US_WEST_2);
+  /** Regions to export, in the order given on the command line, without duplicates. */
+  private final List<Region>            regions;
   private final String                  outPathPrefix;
   public static final String            DD_MM_YYYY           = "dd_MM_yyyy";
   /**
@@ -68,18 +78,58 @@
     outPathPrefix = cmd.getOptionValue(FLAG_OUT_PREF);
     credentials = new BasicAWSCredentials(cmd.getOptionValue(FLAG_ACCESS_KEY), cmd.getOptionValue(FLAG_SECRET_KEY));
     accountName = cmd.getOptionValue(FLAG_ACCOUNT_NAME);
+    regions = parseRegions(cmd.getOptionValue(FLAG_REGIONS));
+  }
+
+  /**
+   * Turns a comma-separated list of region names such as "us-west-2,eu-west-1" into regions, in
+   * the order given and without duplicates. Names are trimmed and matched case-insensitively. A
+   * missing or blank value yields the default region alone.
+   *
+   * @throws IllegalArgumentException if a name is not a known region or no name is given at all
+   */
+  static List<Region> parseRegions(String value) {
+    List<Region> result = new ArrayList<Region>();
+    if (value == null || value.trim().isEmpty()) {
+      result.add(Region.getRegion(DEFAULT_REGION));
+      return result;
+    }
+    Set<Regions> seen = new LinkedHashSet<Regions>();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      seen.add(Regions.fromName(trimmed));
+    }
+    if (seen.isEmpty()) {
+      throw new IllegalArgumentException("No region named in \"" + value + "\"");
+    }
+    for (Regions r : seen) {
+      result.add(Region.getRegion(r));
+    }
+    return result;
   }
 
   public void dumpAWSMetricsSDMs() throws Exception {
-    AmazonEC2 ec2 = new AmazonEC2Client(credentials);
-    ec2.setRegion(usWest2);
-    AmazonCloudWatchClient cloudWatchClient = new AmazonCloudWatchClient(credentials);
-    cloudWatchClient.setRegion(usWest2);
     String date = DateTimeFormat.forPattern(DD_MM_YYYY).print(System.currentTimeMillis());
     // Output goes to prefix_<dd>_<MM>_<yyyy>_metrics.sdm, truncating any file of that name from
-    // the same day.
+    // the same day. Every region writes into this one file, in the order of the regions list.
     BufferedWriter bw = new BufferedWriter(new FileWriter(outPathPrefix + SEP + date + METRICS_SDM));
     try {
+      for (Region region : regions) {
+        dumpRegion(region, bw);
+      }
+    } finally {
+      bw.close();
+    }
+  }
+
+  private void dumpRegion(Region region, BufferedWriter bw) throws Exception {
+    AmazonEC2 ec2 = new AmazonEC2Client(credentials);
+    ec2.setRegion(region);
+    AmazonCloudWatchClient cloudWatchClient = new AmazonCloudWatchClient(credentials);
+    cloudWatchClient.setRegion(region);
 
     DescribeInstancesResult instancesResult = ec2.describeInstances();
     List<Reservation> reservationList = instancesResult.getReservations();
@@ -130,10 +180,6 @@
           System.out.println(msgString);
           bw.write(msgString + "\n");
       }
-    }
-
-    } finally {
-      bw.close();
     }
   }
 
@@ -162,18 +208,31 @@
     options.addOption(FLAG_SECRET_KEY, true, "Secret Key");
     options.addOption(FLAG_ACCOUNT_NAME, true, "Account Name");
     options.addOption(FLAG_OUT_PREF, true, "Output path prefix for sdms");
+    options.addOption(FLAG_REGIONS, true,
+        "Comma-separated AWS regions to export (default " + DEFAULT_REGION.getName() + ")");
 
 
     CommandLine cmd = new BasicParser().parse(options, args);
     System.out.println("running with command: " + cmd.toString());
-    // All four options are required; any one missing prints help and exits with status 1.
+    // The four options checked here are required; any one missing prints help and exits with
+    // status 1. The regions option is optional.
     if (!cmd.hasOption(FLAG_ACCESS_KEY) || !cmd.hasOption(FLAG_SECRET_KEY)
             || !cmd.hasOption(FLAG_ACCOUNT_NAME) || !cmd.hasOption(FLAG_OUT_PREF)) {
       new HelpFormatter().printHelp("AWSConfigSDMTool", options);
       System.exit(1);
     }
 
-    new AWSMetricsSDMTool(cmd).dumpAWSMetricsSDMs();
+    AWSMetricsSDMTool tool;
+    try {
+      tool = new AWSMetricsSDMTool(cmd);
+    } catch (IllegalArgumentException e) {
+      // An unknown or empty region list is rejected before any AWS call or output file.
+      System.out.println(e.getMessage());
+      new HelpFormatter().printHelp("AWSConfigSDMTool", options);
+      System.exit(1);
+      return;
+    }
+    tool.dumpAWSMetricsSDMs();
 
     // Exits with status 0 only after the dump returns without throwing.
     System.exit(0);
